The season pass list only lets the user check or uncheck passes one at a time, which is tedious when most of a long list should be deleted. Allow checking every pass whose details have loaded, and unchecking everything, in one step, with the visible checkboxes following.

Selection lives in two places, `selectedIds` and `checkedKeys`, and `select` fills both for exactly one id. The only public way in is `getSelectedIds`, which hands out the live list. A caller wanting to start over could clear that list, but `checkedKeys` would keep its entries, and the checkboxes are probably restored from those keys, so rows would look checked while nothing is selected. Bulk changes therefore belong in the adapter, where both collections can move together.

For checking everything I go through `select` for each id, because it already ignores ids that are selected, so earlier choices keep their place and no duplicates appear. I only take ids with a non-null cached subscription. The selection feeds the delete flow, and a user should not mark for deletion a row whose name has never been available. That leaves out both ids not fetched yet and ids whose lookup found nothing. For unchecking I clear the existing collections instead of assigning new ones, so anyone holding the list from `getSelectedIds` still sees the current state. The activity does hold that list while deleting, so it should not clear the selection until it has finished with it.

Take ids 11, 12 and 13, where 11 and 13 have subscriptions and 12 is cached as null. Today, reaching a selection of 11 and 13 takes two separate `select` calls; with the bulk operation one call gives `[11, 13]`, and repeating it changes nothing. Clearing the returned list today leaves "11" and "13" in `checkedKeys`; the new clearing operation empties both.

Both operations end with `notifyDataSetChanged` so that visible rows are bound again. Single selection stays as it is. A test should pin down the skipped null and missing entries, the absence of duplicates after a second call, and that a list obtained before clearing is empty afterwards. Wiring this to a button in the activity is a separate step.

@@ -320,6 +320,20 @@
 		}
 	}
 
+	/**
+	 * Selects every row whose subscription is loaded. Rows still waiting for an answer, and rows
+	 * whose lookup found nothing, are left as they are.
+	 */
+	public void selectAll() {
+		for (Long id : ids) {
+			String key = id.toString();
+			if (cache.get(key) != null) {
+				select(key, id);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	private void bindPlaceholder(SettingRowViewHolder holder, int position) {
 		holder.container.setVisibility( View.VISIBLE );
 		holder.footerContainer.setVisibility( View.VISIBLE );
@@ -610,6 +624,15 @@
 		return selectedIds;
 	}
 
+	/**
+	 * Unchecks every row. The list given out by getSelectedIds is emptied, not replaced.
+	 */
+	public void clearSelection() {
+		selectedIds.clear();
+		checkedKeys.clear();
+		notifyDataSetChanged();
+	}
+
 	public Map<String, Subscription> getCache() {
 		return cache;
 	}
